The configuration test only shows that the New menu lacks a Project Configurations item before an alignment exists, never that the item appears once one does. It also never checks that the .pconfig files really exist, or that reopened configurations still point at their own files.

The second test makes a study, asserts that `WatershedStudy.newMenuItem("Project Configurations")` is null, and creates the alignment. It then makes "Base" and "Future" and compares each `getFile().getAbsoluteFile()` with the expected path under watershed/watershed configurations. After `GridFixture.reopen()` it checks each configuration's condition and alignment. That leaves three gaps. A menu item that never appears would pass the null check. A configuration whose file path is right but never written would pass the path checks. A reopened configuration that points at the wrong file would pass as well, even though the test name promises that each keeps its condition and alignment in its own file.

I keep the work inside this test and use only calls the test class already makes. Right after `WatershedStudy.alignment()` I assert that the same `newMenuItem` call now returns something. That turns the absence check into a check of the condition itself. Next to the path assertions I add `isFile()` checks on `base.getFile()` and `future.getFile()`, the same way the first test checks the alignment XML. In the loop over the reopened project I compare `pc.getFile().getAbsoluteFile()` with the path built from `folder` and the name. A separate test for the menu item would repeat the study setup for one assertion, so I put it here.

Take "Base" as an example. Today the test passes as long as the in-memory object reports .../watershed configurations/Base.pconfig, whether or not that file is on disk. With the new checks, the file must exist right after creation. The configuration found by `reopened.getManager("Base", ProjectConfiguration.class)` must also resolve to that same path. For the menu, today only the null result before the alignment is pinned. Now a non-null result after it is pinned too.

Edge cases: the loop builds the expected path from the name, so "Future" is checked the same way as "Base". No existing assertion is removed or loosened. The header comment stays true, because it still describes what the test checks. It just does not list the new checks.

@@ -69,12 +69,17 @@
         // Until an alignment exists, the New menu offers no Project Configurations item.
         assertNull(WatershedStudy.newMenuItem("Project Configurations"));
         WatershedStudy.alignment();
+        // Once the alignment exists, the New menu offers the item.
+        assertNotNull(WatershedStudy.newMenuItem("Project Configurations"));
         ProjectConfiguration base = WatershedStudy.configuration("Base");
         ProjectConfiguration future = WatershedStudy.configuration("Future");
         // Each configuration is written to a .pconfig file named after it under
         // watershed/watershed configurations.
         assertEquals(folder.resolve("watershed/watershed configurations/Base.pconfig").toFile(), base.getFile().getAbsoluteFile());
         assertEquals(folder.resolve("watershed/watershed configurations/Future.pconfig").toFile(), future.getFile().getAbsoluteFile());
+        // The files are really on disk, not only named.
+        assertTrue(base.getFile().isFile(), base.getFile().toString());
+        assertTrue(future.getFile().isFile(), future.getFile().toString());
 
         Project reopened = GridFixture.reopen();
         // Each reopened configuration must have kept a condition named like itself and its link to
@@ -84,6 +89,9 @@
             assertNotNull(pc.getCondition(), name);
             assertEquals(name, pc.getCondition().getName());
             assertEquals("Stream Alignment", ((Manager) pc.getAlignment()).getName());
+            // The reopened configuration still points at its own .pconfig file.
+            assertEquals(folder.resolve("watershed/watershed configurations/" + name + ".pconfig").toFile(),
+                    pc.getFile().getAbsoluteFile());
         }
     }
 }
